The timeline does not treat the current status reliably. If the latest record has only just begun, or the device clock is slightly behind its startTime, its row disappears and an older, finished status appears at the top. If the row does show, its end stays at the moment the timeline was loaded, even when it is bound again much later.

The latest record should always have its row, first in the list, whatever minDuration is. It should end at the time it is bound and never show a negative duration. Finished rows should still be filtered by minDuration as today.

The adapter produces two kinds of row. A record with a successor gives a finished row, which ends at the next record's startTime. The last record has no successor, so setTimeline gives it an end of DateUtils.ConvertDateToISO(Date(), false), which is the present moment. That row describes what is happening now, yet once it is in toDisplay nothing distinguishes it from the finished rows.

The first problem follows from that. The call to setData keeps only rows where it.duration > minDuration, and this test applies to the open row as well. For a finished row the test makes sense, because a status that lasted no time is noise. For the open row, a small duration only means that the status has just started, which is when a user most wants to see it. After the reversal, the first row is then an earlier status that has already ended, and it looks like the current one.

The fragment that uses this class builds it as TimelineAdapter(colors), so minDuration is 0 there. Take records starting at 10:00, 10:05 and 10:20, loaded at exactly 10:20. The open row runs from 10:20 to 10:20 with a duration of 0, and 0 > 0 is false, so the list holds only 10:05–10:20 and 10:00–10:05. With the new condition the open row is exempt, and the list becomes 10:20–10:20, 10:05–10:20 and 10:00–10:05. With a single record starting at 10:20, the present result is an empty list, while the new result is one row.

A device clock that runs behind is a variant of the same fault. If the clock says 10:19 when the latest record starts at 10:20, the duration is probably negative, since TimelineItemInfo presumably derives it from the two times. The row is dropped today. Merely exempting it from the filter would show a negative duration, which is hardly better. So when the duration comes out below 0, I build the row with startTime as its end as well, which gives 10:20–10:20. I test row.duration instead of comparing the time values myself, because the adapter already relies on that property and I then need no assumption about the format of startTime.

The second problem is the frozen end. The open row is computed once in setTimeline, and onBindViewHolder just hands the stored item to the holder. If the timeline is loaded at 10:30, the row reads 10:20–10:30, and it still reads that when the holder is bound again at 11:00. Building the open row during the bind gives 10:20–11:00 in that case. For this the adapter has to remember the record behind the row, so I keep it in a nullable property next to data and set both in setData, where they cannot drift apart.

I considered lowering the threshold or changing > to >= in the filter. Using >= would rescue a duration of exactly 0 when minDuration is 0, but it would also let zero-length finished rows through, and it would not help with a lagging clock or a larger minDuration. The distinction that matters is open versus finished, not one number versus another. Each record adds exactly one item to toDisplay, so the open row is the item at lastIndex, and filterIndexed can express the exemption directly. Finished rows go through the same comparison as before.

For the refresh, a timer that calls notifyDataSetChanged would keep the visible row moving, but it would need a lifecycle to stop it, and this adapter has none. Recomputing at bind time costs one small object and needs no scheduling. The limit is that a row that stays on screen without being bound again keeps its last end time. I accept that, because what is wanted is an end that is correct at each bind, not a running clock.

Position matters for the bind. Since the open row is now never filtered out, and the list is reversed, it always sits at position 0 when there are any records. That makes index == 0 together with a non-null record a sufficient check. I still take the index from holder.adapterPosition, as the existing comment describes. With an empty timeline, which the fragment passes when records is null, lastOrNull gives null and the list is empty, so nothing is bound. The clear function has to pass null too, otherwise it would hold on to a record that no longer has a row.

Callers will notice one difference in counts: a non-empty timeline now always yields at least one item, so an item count of 0 means that there are no records. That seems the more useful meaning, but any code that reads getItemCount to show an empty state is worth checking. The signatures of the constructor, setTimeline and clear remain compatible, because only private members gain a parameter or are new. The comments that describe the last row and the filter have to be brought into line.

A test should pin down that a latest record starting now is kept and comes first, with minDuration at 0 and at a large value, and that a finished row whose duration equals minDuration is still dropped. It should also cover a latest record that starts in the future, expecting a duration of 0, and an empty list, expecting an item count of 0. Finally, binding position 0 twice with time passing in between should give the holder a later end the second time, while a finished row keeps its end. The clock is read through Date(), so the test probably needs tolerant comparisons instead of exact times.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline records into rows for a RecyclerView. setTimeline sorts the records by ts and
- * ends each row at the next record's startTime. The last row ends at the current time, formatted
- * by DateUtils. Rows whose duration is not above minDuration are dropped, and the rest are
+ * ends each row at the next record's startTime. The last record has no successor, so its row stays
+ * open: it ends at the current time, formatted by DateUtils, and is built again at each bind. Rows
+ * whose duration is not above minDuration are dropped, except for the open row, and the rest are
  * reversed so the latest comes first. Every row gets the adapter's single errorCode, and each
  * holder gets the status labels and the color array resource when it binds.
  */
@@ -28,8 +29,14 @@
      */
     private var data: List<TimelineItemInfo> = listOf()
 
-    private fun setData(data: List<TimelineItemInfo>) {
+    /**
+     * The record behind the open row, which is always the first row. Null when there are no rows.
+     */
+    private var openRecord: TimelineRecord? = null
+
+    private fun setData(data: List<TimelineItemInfo>, openRecord: TimelineRecord?) {
         this.data = data
+        this.openRecord = openRecord
         // Every row is redrawn, because the list is replaced with no diff.
         notifyDataSetChanged()
     }
@@ -55,30 +62,48 @@
                     )
                 )
             } else {
-                // The last record has no successor, so its row stays open and ends at the present
-                // moment.
-                toDisplay.add(
-                    TimelineItemInfo(
-                        current._statusCode,
-                        current.startTime,
-                        DateUtils.ConvertDateToISO(Date(), false),
-                        current.message,
-                        errorCode
-                    )
-                )
+                // The last record has no successor, so its row stays open.
+                toDisplay.add(createOpenRow(current))
             }
         }
 
         // Records starting at 10:00, 10:05 and 10:20 give the rows 10:00–10:05, 10:05–10:20 and
-        // 10:20–now. A row whose duration equals minDuration is also dropped. Reversing puts the
-        // 10:20 row first.
-        setData(toDisplay.filter { it.duration > minDuration }.reversed())
+        // 10:20–now. A finished row whose duration equals minDuration is also dropped, but the open
+        // row is always kept. Reversing puts the 10:20 row first.
+        val kept = toDisplay.filterIndexed { index, row ->
+            index == toDisplay.lastIndex || row.duration > minDuration
+        }
+        setData(kept.reversed(), sortedData.lastOrNull())
+    }
+
+    /**
+     * Builds the row of the latest record, which ends at the present moment. If the device clock is
+     * behind startTime, the duration would be negative, so the row then ends where it starts.
+     */
+    private fun createOpenRow(record: TimelineRecord): TimelineItemInfo {
+        val row = TimelineItemInfo(
+            record._statusCode,
+            record.startTime,
+            DateUtils.ConvertDateToISO(Date(), false),
+            record.message,
+            errorCode
+        )
+        if (row.duration >= 0) {
+            return row
+        }
+        return TimelineItemInfo(
+            record._statusCode,
+            record.startTime,
+            record.startTime,
+            record.message,
+            errorCode
+        )
     }
 
     /**
      * Clearing goes through setData, so the view updates at once.
      */
-    fun clear() = setData(emptyList())
+    fun clear() = setData(emptyList(), null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineHolder {
         return TimelineHolder.create(parent)
@@ -90,7 +115,11 @@
 
     override fun onBindViewHolder(holder: TimelineHolder, position: Int) {
         // The row is looked up by the holder's adapterPosition, not by the position argument.
-        holder.bind(robotStatus, colorsArray, data[holder.adapterPosition])
+        val index = holder.adapterPosition
+        val open = openRecord
+        // The open row is built anew, so that it ends at the time of this bind.
+        val row = if (index == 0 && open != null) createOpenRow(open) else data[index]
+        holder.bind(robotStatus, colorsArray, row)
     }
 
 }
